The lock file bean exposes the format number and both the dependencies and packages sections, but it cannot say which of them holds the dependency tree. Every reader has to combine the format number with the packages map on its own, and must remember that the number can be missing. The bean should answer this itself, covering format 1, format 2 or later, and files with no format number.

Today the class is a plain Jackson bean. The `lockfileVersion` field is a boxed `Integer`, so a lock file without that key leaves it null. The `packages` and `dependencies` maps start as empty `HashMap`s, but their setters accept anything, including null. The collectors read `getLockfileVersion()` and `getPackages()` and probably decide from them whether to walk the packages section or the older dependencies section. Nothing in the bean captures that decision, so each caller has to restate the rule and its null handling.

I want one query on the bean, `usesPackagesLayout()`, that answers whether the packages section should be read. I name it without a `get` or `is` prefix on purpose. Jackson auto-detects only those prefixes as getters, so this method adds no property if the bean is ever written back out. That means no `@JsonIgnore` and no new import. I considered an effective-version getter that substitutes a number when the key is missing. But inventing a format number would hide the missing-key case that the boxed field exists to expose, and a `get` name would leak into serialization. The threshold goes into a private static constant, `FIRST_PACKAGES_LOCKFILE_VERSION = 2`, placed at the top of the class. Jackson ignores static fields, so the bound is named without touching the bean's properties.

The rule checks the map before the number. If `packages` is null or empty, the answer is false, because reading an empty section gives nothing even when the file claims format 2 or later. Otherwise the answer is true when the format number is missing, or when it is at least the constant. A file that says format 1 yet somehow carries package entries stays on the old path, because the declared number wins when it is present. Nothing else changes. The fields, getters, setters, defaults and the `rootPath` helper stay as they are, and every existing call keeps returning what it returns today.

Some examples. A format 2 file with five package entries gives true, so a caller reads the packages map, as it probably does now after checking the number. A format 1 file has only a dependencies section, and the default empty `packages` map gives false. A file without the `lockfileVersion` key but with package entries gives true, where a caller comparing the null number would have had to special-case it. If a caller has done `setPackages(null)` on a format 3 bean, the answer is false rather than a null-pointer failure.

A test should pin down four cases. Format 1 with an empty packages map must give false. Format 2 with entries must give true. A missing format number with entries must give true. A null packages map must give false whatever the number is. The collectors could later switch to this query, but that belongs to their own change.

@@ -17,6 +17,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NpmLockJson {
+
+    /**
+     * The first lockfile format number that records the dependency tree in the packages section.
+     */
+    private static final int FIRST_PACKAGES_LOCKFILE_VERSION = 2;
 
     @JsonProperty("name")
     private String name;
@@ -69,6 +74,20 @@
         return lockfileVersion;
     }
 
+    /**
+     * Tells whether this lock file keeps its dependency tree in the packages section, as lock files of format 2
+     * or later do. A file without package entries never qualifies. When the format number is missing, the
+     * presence of package entries decides; when it is present, it must be at least 2.
+     *
+     * @return true if the packages section should be read, false if only the dependencies section applies
+     */
+    public boolean usesPackagesLayout() {
+        if (packages == null || packages.isEmpty()) {
+            return false;
+        }
+        return lockfileVersion == null || lockfileVersion >= FIRST_PACKAGES_LOCKFILE_VERSION;
+    }
+
     public void setLockfileVersion(Integer lockfileVersion) {
         this.lockfileVersion = lockfileVersion;
     }
